Every card reader holds its output for the same fixed 2.5 seconds after a granted swipe. That is too short for some builds, such as slow doors or long contraptions, and longer than needed for others, and there is no way to change it per reader. Each reader should have its own pulse length, bounded to a sensible range and adjustable in fixed steps. It must be saved with the reader and synced to clients. Existing readers and old saves must keep the current 2.5-second behaviour, and a pulse already running must not change when the setting does.

Today the reader's pulse length comes from one constant, `PULSE_TICKS = 50`. In `serverTick`, once the deferred grant fires, the code sets `pulseEndTick = level.getGameTime() + PULSE_TICKS`. The later check `level.getGameTime() >= pulseEndTick` turns the output off. A grant at game time 1000 therefore always ends at 1050, on every reader in every world. Nothing in the block entity holds a per-reader value, so the length is fixed for everyone.

The need follows from what the reader drives. It is a redstone link transmitter. `getTransmittedStrength` returns 15 while the block is active, so the pulse length is the time a linked receiver stays powered. Different targets need different lengths, and a constant cannot serve them all.

The natural shape is an instance field, `pulseTicks`, that starts at `PULSE_TICKS`. The grant path reads this field instead of the constant. I keep `PULSE_TICKS` public and unchanged because other code may reference it. It now means the default length for new readers and for saves that predate the setting, and I reword its comment to say so.

I considered making the length a block state property, as `POWERED` is. That would turn a number into a fixed set of states, grow the blockstate count, and touch the block class and its models. It is the wrong tool for a plain integer. Stored block entity data already carries `StoredCode` and `CardColor`, so the pulse length belongs next to them.

The value needs bounds. A length of zero or less would turn the output off on the same tick it turned on, because the end check is `>=`, and linked receivers would barely see it. An unbounded maximum would let one reader hold a link network on for very long periods. I add `MIN_PULSE_TICKS = 10` (0.5 s) and `MAX_PULSE_TICKS = 600` (30 s), with clamping in one private static helper. The setter uses the helper, and so does `read`, so a hand-edited or corrupt tag cannot bring in an out-of-range value.

For adjustment I add `setPulseTicks(int)` and a step method `adjustPulseTicks(int steps)` that moves the value by `PULSE_STEP_TICKS = 10` per step and returns the resulting length. A caller such as a menu or scroll input can then nudge the value without repeating the step size or the bounds. The setter returns early when the clamped value equals the current one. That avoids a pointless `setChanged()` and a client sync when someone pushes against a limit.

Syncing follows the pattern `configure` already uses. `setChanged()` runs always, and `sendData()` runs only when `level` is non-null and server-side. Clients then see the current length, which any display of it needs. On the client the setter updates the local field and calls `setChanged()`, but does not call `sendData()`.

A change made while a pulse is running deserves care. `pulseEndTick` is an absolute game tick fixed at grant time, and I leave it alone when the length changes. The running pulse finishes on its original schedule and the new length applies from the next grant. Recomputing the end tick would need the grant's start time, which is not stored. It could also end a pulse early in a way that surprises anyone watching the linked output. I note this in the setter's doc comment.

The existing rule that a second grant during a pulse extends it still holds. The deferred grant still assigns `pulseEndTick = level.getGameTime() + pulseTicks`, so the end moves forward by the reader's own length. With `pulseTicks = 100`, a grant firing at 1000 ends at 1100. A second grant firing at 1040 moves the end to 1140. With the default 50, the old example holds exactly: 1000 gives 1050. I update the comment in `serverTick` to give both figures, since the old sentence implied a fixed 50.

Persistence adds a key to the saved tag, `PulseTicks`, written beside `PulseEndTick`. `read` uses the same `tag.contains(...) ? ... : default` shape as the other fields. A missing key falls back to `PULSE_TICKS`, so every reader saved before this change loads with 50 and behaves as before. No existing key changes meaning. Older code reading a newer save would ignore the extra key. `clientPacket` needs no special case because `write` already sends everything to both sides.

Loading interacts with the pulse in `onLoad`, which clears a stale `POWERED` state when `pulseEndTick < 0`. That logic does not depend on the length, so it stays as is. A pulse saved mid-run still ends on the first tick after loading if its end tick has passed, whatever `pulseTicks` is.

Nothing that callers use today changes. `configure`, `tryAccess`, `isConfigured`, `getStoredCode`, `getCardColor` and the owner accessors keep their signatures and results. The block keeps calling `serverTick` the same way. A test that configures a reader with `configure(1, 0xFF0000, null)` sees the same state, plus a default pulse length of 50. `tryAccess` still only schedules the grant and never reads the length, so the swipe packet and sounds are unaffected.

Two examples for the clamp. `setPulseTicks(5)` stores 10 and `setPulseTicks(10_000)` stores 600. From the default, `adjustPulseTicks(3)` gives 80 and `adjustPulseTicks(-10)` gives 10, the minimum. A tag holding `PulseTicks = -20` loads as 10.

Tests should pin down several things. A fresh reader reports `getPulseTicks() == PULSE_TICKS`. Both setter bounds clamp. Stepping moves by ten ticks and stops at the limits. A write/read round trip keeps a non-default value, and a tag without the key loads as 50. In a level-backed test, a grant fired at a known game time sets the end tick from the reader's own length, and changing the length mid-pulse leaves `pulseEndTick` untouched.

@@ -22,9 +22,17 @@
 
 /**
  * Link transmitter that stores one accepted card code and drives the reader's timed output pulse.
+ * The pulse length is configurable per reader, within MIN_PULSE_TICKS..MAX_PULSE_TICKS.
  */
 public class CardReaderBlockEntity extends LampBlockEntity {
-    public static final int PULSE_TICKS = 50; // 2.5s output pulse after a grant
+    // Default output pulse length (2.5s) for new readers and for saves without a stored length.
+    public static final int PULSE_TICKS = 50;
+    // Shortest allowed pulse (0.5s); anything shorter would barely reach linked receivers.
+    public static final int MIN_PULSE_TICKS = 10;
+    // Longest allowed pulse (30s).
+    public static final int MAX_PULSE_TICKS = 600;
+    // Amount one adjustPulseTicks step moves the pulse length (0.5s).
+    public static final int PULSE_STEP_TICKS = 10;
     // Delay between a granted swipe and the start of the output pulse.
     public static final int GRANT_DELAY_TICKS = 2;
 
@@ -36,6 +44,7 @@
     private int cardColor = 0xFFFFFF;
     private long pulseEndTick = -1; // game tick at which ON ends; -1 = not pulsing
     private int pendingGrantTicks = -1; // countdown to fire a deferred grant; -1 = none
+    private int pulseTicks = PULSE_TICKS; // length of the output pulse started by a grant
     private UUID owner; // who placed it - only they may open the menu
 
     public CardReaderBlockEntity(BlockPos pos, BlockState state) {
@@ -70,6 +79,27 @@
     public int getCardColor() { return cardColor; }
     public UUID getOwner() { return owner; }
     public void setOwner(UUID uuid) { this.owner = uuid; setChanged(); }
+
+    /** Length in ticks of the output pulse this reader starts on a granted swipe. */
+    public int getPulseTicks() { return pulseTicks; }
+
+    /** Sets the pulse length, clamped to MIN_PULSE_TICKS..MAX_PULSE_TICKS. A pulse that is
+     *  already running keeps its end tick; the new length applies from the next grant. */
+    public void setPulseTicks(int ticks) {
+        int clamped = clampPulseTicks(ticks);
+        if (clamped == pulseTicks) return;
+        this.pulseTicks = clamped;
+        setChanged();
+        if (level != null && !level.isClientSide()) sendData();
+    }
+
+    /** Moves the pulse length by the given number of PULSE_STEP_TICKS steps (negative
+     *  shortens it), clamped to the allowed range.
+     *  @return the pulse length after the adjustment */
+    public int adjustPulseTicks(int steps) {
+        setPulseTicks(pulseTicks + steps * PULSE_STEP_TICKS);
+        return pulseTicks;
+    }
 
     /** Stores the code and colour of a swiped card. The first configuration
      *  notifies the configuring player and plays a finish sound; later
@@ -128,8 +158,9 @@
             if (pendingGrantTicks < 0 && getBlockState().getBlock() instanceof CardReaderBlock reader) {
                 reader.setPowered(level, worldPosition, getBlockState(), true);
                 // A grant during a running pulse moves the end tick forward, extending the pulse.
-                // Example: granted at game time 1000, it ends at 1050.
-                this.pulseEndTick = level.getGameTime() + PULSE_TICKS;
+                // Example: with the default length of 50, granted at game time 1000 it ends at
+                // 1050; with a length of 100 it ends at 1100.
+                this.pulseEndTick = level.getGameTime() + pulseTicks;
                 // Runs after setPowered so the link network reads the new transmitted strength.
                 Create.REDSTONE_LINK_NETWORK_HANDLER.updateNetworkOf(level, this);
                 AllSoundEvents.CONFIRM.playOnServer(level, worldPosition);
@@ -155,6 +186,7 @@
         tag.putInt("CardColor", cardColor);
         // Saved so a pulse survives unload; pendingGrantTicks is not saved.
         tag.putLong("PulseEndTick", pulseEndTick);
+        tag.putInt("PulseTicks", pulseTicks);
         if (owner != null) tag.putUUID("Owner", owner);
     }
 
@@ -164,6 +196,8 @@
         storedCode = tag.contains("StoredCode") ? tag.getInt("StoredCode") : -1;
         cardColor = tag.contains("CardColor") ? tag.getInt("CardColor") : 0xFFFFFF;
         pulseEndTick = tag.contains("PulseEndTick") ? tag.getLong("PulseEndTick") : -1;
+        // Saves from before the pulse length was configurable load with the default length.
+        pulseTicks = tag.contains("PulseTicks") ? clampPulseTicks(tag.getInt("PulseTicks")) : PULSE_TICKS;
         // Missing keys fall back to the unconfigured defaults and no owner.
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
     }
@@ -182,6 +216,10 @@
         }
     }
 
+    private static int clampPulseTicks(int ticks) {
+        return Math.max(MIN_PULSE_TICKS, Math.min(MAX_PULSE_TICKS, ticks));
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable("block.create_lac.card_reader");
